Completion-screen code can reach the comment views and root scroll view by the completion layout's names, but the merchant name, merchant image and total amount only by generic ones such as noteText. Offer descriptive names for those three too, keeping every existing name working, so code doesn't touch the wrong view.

The constructor stores four views twice: inputField is also comment, summaryCard is also commentView, subtitleText is also commentSendSuccessLabel, and scrollView is also contentLayout. The completion screen's callback already relies on that, using commentView, comment and contentLayout rather than the generic names. The merchant name, the merchant image and the total amount have no such second name, so the same screen has to reach them as noteText, iconImage and amountText. The first is the worst of them, since nothing in the word note suggests a merchant.

I follow the scheme that is already here and add merchantName, merchantImage and totalPaymentAmount as further final fields, assigned from the same constructor arguments. Renaming the existing fields would read better but would break callers: the payment activity's observer writes the amount through amountText, for one. Getter methods would also work, but they would leave two styles of alias side by side in one class. The constructor signature stays as it is, so the subclass's call to it needs no change. The status icon gets no alias because statusIcon already says what it is.

As an example, suppose a caller runs amountText.setText("1,000"). Today the text can be read back only through amountText, and an expression such as binding.totalPaymentAmount does not compile. Afterwards totalPaymentAmount.getText() gives the same "1,000", because both fields hold one TextView. Likewise merchantName.setVisibility(View.GONE) hides noteText. If a layout variant passes null for one of these views, both names are null together, just as with the present four pairs.

The real risk is crossing two views of the same type: noteText and amountText are both TextView, so the compiler would accept a swap. A test should build a binding with distinct views and assert with assertSame that each of the three new names is its counterpart, and that the four older pairs still match. I should also check that the concrete subclass declares no field with one of these names, since it would hide the inherited one; that is probably not the case. The two comments that count four shared views become wrong, so they have to say seven.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for a payment detail screen. It holds fourteen view references plus two
  * Merchant2 and UrlPaymentInfo slots that subclasses set through setPaymentDetail and
- * setTransaction. The constructor stores each view under its own field. It also stores four of
+ * setTransaction. The constructor stores each view under its own field. It also stores seven of
  * those same objects a second time under the completion layout's names, so code using either name
  * sees one view instance.
  */
@@ -40,6 +40,12 @@
     public final androidx.cardview.widget.CardView commentView;
     public final android.widget.TextView commentSendSuccessLabel;
     public final androidx.core.widget.NestedScrollView contentLayout;
+    /** The merchant name on the completion screen; the same view as noteText. */
+    public final android.widget.TextView merchantName;
+    /** The merchant image on the completion screen; the same view as iconImage. */
+    public final android.widget.ImageView merchantImage;
+    /** The total payment amount on the completion screen; the same view as amountText. */
+    public final android.widget.TextView totalPaymentAmount;
     /**
      * Public holder for the merchant detail. This class never writes it; only subclasses do,
      * through setPaymentDetail.
@@ -78,13 +84,16 @@
         // Zero here is the local observable field count, which matches LOCAL_FIELD_COUNT.
         super(_bindingComponent, _root, 0);
         this.list = list;
-        // The four alias fields get the same arguments as inputField, summaryCard, subtitleText
-        // and scrollView. Each pair refers to one view object, so a change made through one name
-        // is visible through the other.
+        // The seven alias fields get the same arguments as inputField, summaryCard, subtitleText,
+        // scrollView, noteText, iconImage and amountText. Each pair refers to one view object, so
+        // a change made through one name is visible through the other.
         this.comment = inputField;
         this.commentView = summaryCard;
         this.commentSendSuccessLabel = subtitleText;
         this.contentLayout = scrollView;
+        this.merchantName = noteText;
+        this.merchantImage = iconImage;
+        this.totalPaymentAmount = amountText;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.titleText = titleText;
